Binding a row in the portfolio summary list does far more number-formatting work than the row needs. Each variance is formatted twice, once for the visible text and once for the accessibility description, and every formatting call sets up the Brazilian Portuguese number format from scratch. That work repeats for every row on every bind, on the main thread, producing garbage and slowing long portfolios. Make row binding cheaper by dropping this repeated work. Displayed values, colours, minus signs and spoken descriptions must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs each time a row is filled. It shows two variances, total and percentage, and each goes through formatToCurrency twice: once for setText and once for setContentDescription. This holds in both branches of both conditions, so a bind always makes four formatting calls whatever the sign of the values.

The calls themselves are heavier than they look. formatToCurrency creates a new DecimalFormat, a new Locale and a new DecimalFormatSymbols, sets the fraction digits twice, installs the symbols, formats one number and drops everything. One row therefore builds four complete formatters to produce two distinct strings. Creating a format involves looking up locale data and parsing a pattern, which is normally much more expensive than formatting a double, so the setup probably dominates the cost of the call.

How often this happens matters too. The fragment that owns the list computes a height from the adapter's item count plus one, multiplied by a fixed item size. That suggests the list is probably given room for all its rows at once, in which case recycling helps little and every entity is bound in the same layout pass. With 50 entities that would be 200 formatters created for 100 different strings, all on the main thread.

There are two separate wastes, and I want to remove both. The first is the setup: one DecimalFormat configured when the adapter is constructed can serve every row, because neither the locale nor the number of decimals depends on the entity. The second is the duplicate formatting: inside a branch, the text and the description are built from the same number, so a local string can feed both. After that a bind formats twice and creates no formatter at all.

I prefer an instance field to a static one. DecimalFormat is mutable and not safe for concurrent use, and a static instance would be shared by every adapter in the process, whichever thread it happened to be used from. An adapter binds on the main thread, so a private field reached only through formatToCurrency stays confined to it. One formatter per adapter is negligible next to four per row. I also considered precomputing the strings for the whole list up front, but the adapter keeps the caller's list as given, and precomputed strings would go stale if that list changed later.

Take a total variance of 1234.5 with index "C". Today the first call builds a formatter and yields 1.234,50 for the text, then a second call builds another and yields 1.234,50 again, to which "Reais" is appended. With the new lines the number is formatted once by the shared formatter, the text is 1.234,50 and the description is 1.234,50Reais. The missing space before "Reais" is existing behaviour, and I keep it.

For a percentage variance of 12.3 with an index other than "C", the present code shows -12,30 and describes it as 12,30Negativo, again through two formatters. The new code derives both from a single 12,30. The minus sign has to stay a prefix on the text only, so the local string must hold the bare number and never the signed one. The same applies to the total variance, where the description says "Reais Negativo" in words.

I keep the local string inside each branch instead of computing it ahead of the condition. That costs one repeated declaration per variance, but the index check and the comparison with zero still run before any formatting, so a missing value fails in the same way as before. For the same reason formatToCurrency keeps its Double parameter and still hands it straight to format.

One subtle difference comes from reuse. The no-argument DecimalFormat constructor takes its pattern from the device's default locale, while the symbols are fixed to pt-BR. Today that pattern is read on every call; from now on it is read when the adapter is created. It would only matter if the default locale changed while an adapter was alive, and since the adapter is built with the fragment's activity, a language change probably recreates it anyway. Pinning the pattern explicitly would be a separate decision that could alter output on some devices, so I leave it alone. I also leave the colour lookups in the bind, because they are cheap by comparison and resolving them in the constructor would make it depend on a usable context earlier than it does now.

A test should pin the four strings for a positive and a negative entity, including 1234.5 and 12.3, and a zero variance with an index other than "C", which must read 0,00 with no minus sign. It should also bind several different entities in a row through one adapter, in both orders, so that any state carried over in the shared formatter would show up as a wrong string.

@@ -38,10 +38,18 @@
      */
     private List<PortfolioSummaryEntity> mPortfolioSummaryEntities;
 
+    /**
+     * Built once per adapter and reused for every row, because setting up the format costs far
+     * more than formatting a number. DecimalFormat is not thread-safe, so it must only be used
+     * while binding on the main thread.
+     */
+    private final DecimalFormat mVarianceFormat;
+
     public PortfolioSummaryRecyclerAdapter(final Context pContext,
                                            final List<PortfolioSummaryEntity> pPortfolioSummaryEntities) {
         mContext = pContext;
         mPortfolioSummaryEntities = pPortfolioSummaryEntities;
+        mVarianceFormat = createVarianceFormat();
     }
 
     @Override
@@ -65,15 +73,15 @@
         // Both index getters must return non-null here, because equals is called on them.
         if (entity.getmDCTotalPortfolioVarianceIndex().equals("C") || entity.getmTotalPortfolioVariance() == 0) {
             pHolder.mTvTotalVariance.setTextColor(mContext.getResources().getColor(R.color.bb_dark_blue));
-            pHolder.mTvTotalVariance.setText(formatToCurrency(entity.getmTotalPortfolioVariance()));
-            pHolder.mTvTotalVariance.setContentDescription(formatToCurrency(entity.getmTotalPortfolioVariance())
-                    + "Reais");
+            final String totalVariance = formatToCurrency(entity.getmTotalPortfolioVariance());
+            pHolder.mTvTotalVariance.setText(totalVariance);
+            pHolder.mTvTotalVariance.setContentDescription(totalVariance + "Reais");
         } else {
             pHolder.mTvTotalVariance.setTextColor(mContext.getResources().getColor(R.color.bb_light_red));
-            pHolder.mTvTotalVariance.setText("-" + formatToCurrency(entity.getmTotalPortfolioVariance()));
+            final String totalVariance = formatToCurrency(entity.getmTotalPortfolioVariance());
+            pHolder.mTvTotalVariance.setText("-" + totalVariance);
             // The description omits the minus sign and says "Negativo" in words instead.
-            pHolder.mTvTotalVariance.setContentDescription(
-                    formatToCurrency(entity.getmTotalPortfolioVariance()) + "Reais Negativo");
+            pHolder.mTvTotalVariance.setContentDescription(totalVariance + "Reais Negativo");
         }
 
         if (entity.getmDCPercentageVarianceIndex().equals("C")
@@ -81,17 +89,26 @@
             pHolder.mTvPercentageVariance.setTextColor(mContext.getResources().getColor(R.color.bb_dark_blue));
             // The percentage uses the same formatter with no percent sign, so 12.3 is shown as
             // 12,30.
-            pHolder.mTvPercentageVariance.setText(formatToCurrency(entity.getmPercentageVariance()));
-            pHolder.mTvPercentageVariance.setContentDescription(formatToCurrency(entity.getmPercentageVariance()));
+            final String percentageVariance = formatToCurrency(entity.getmPercentageVariance());
+            pHolder.mTvPercentageVariance.setText(percentageVariance);
+            pHolder.mTvPercentageVariance.setContentDescription(percentageVariance);
         } else {
             pHolder.mTvPercentageVariance.setTextColor(mContext.getResources().getColor(R.color.bb_light_red));
-            pHolder.mTvPercentageVariance.setText("-" + formatToCurrency(entity.getmPercentageVariance()));
-            pHolder.mTvPercentageVariance
-                    .setContentDescription(formatToCurrency(entity.getmPercentageVariance()) + "Negativo");
+            final String percentageVariance = formatToCurrency(entity.getmPercentageVariance());
+            pHolder.mTvPercentageVariance.setText("-" + percentageVariance);
+            pHolder.mTvPercentageVariance.setContentDescription(percentageVariance + "Negativo");
         }
     }
 
     private String formatToCurrency(final Double pDouble) {
+        return mVarianceFormat.format(pDouble);
+    }
+
+    /**
+     * Creates the number format shared by both variances. The symbols are always pt-BR, whatever
+     * the device language is.
+     */
+    private static DecimalFormat createVarianceFormat() {
         final DecimalFormat df = new DecimalFormat();
         final DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("pt", "BR"));
         // Setting both the minimum and the maximum to 2 fixes the output at two decimals, so
@@ -99,7 +116,7 @@
         df.setMaximumFractionDigits(MAX_DOUBLE_LENGTH - 1);
         df.setMinimumFractionDigits(MAX_DOUBLE_LENGTH - 1);
         df.setDecimalFormatSymbols(dfs);
-        return df.format(pDouble);
+        return df;
     }
 
     @Override
